The rule for when an Activity or Fragment is too far gone to load an image into is spelled out in full in every overload that takes one, and again inside isInValid. The default-image variants of loadImageView also repeat the whole request of their fuller siblings. Anyone adjusting the rule has to find every copy, and a missed one would go unnoticed. Each rule should be stated once, and the default variants should not carry their own copy of the request. Callers must notice nothing: same signatures, same drawables, same silent return, and the same behaviour off the main thread.

The liveness rule for an Activity is that it is null, finishing or destroyed. That expression stands in isInValid, in two loadImageView overloads that take an Activity, and in loadImageViewSetOverride. The Fragment rule is the same idea with two more conditions, the fragment being null or detached, and it is written out as a two-line positive condition in loadImageInFragment and in two loadImageView overloads. None of these copies disagrees with another today, so this is a maintenance problem and not a wrong result.

The copies are also awkward to compare. The Activity form says when to stop and returns early, while the Fragment form says when to continue and wraps the request in a block. To see that the second contains the negation of the first, a reader has to flip three comparisons and notice that getActivity is called three times to ask about one object. Naming the two rules makes the relation plain: a fragment is gone if it is null, detached, or its Activity is gone.

The obvious shortcut is to have the Activity overloads call isInValid and drop their own condition. I reject that because isInValid looks at the Activity only when Util.isOnMainThread() is true. From a background thread it reports a finishing Activity as valid, and the comment in the Activity overload says outright that its check also applies off the main thread. Switching would quietly start requests that are refused now. So I want a plain Activity check without any thread condition, and isInValid can use it inside its own main-thread branch.

The second temptation is to name the new checks isInValid as well, as overloads for Activity and Fragment. That would be a trap. AdLiveView already calls isInValid with a variable named activity, which is probably typed as an Activity, and on recompilation Java would pick the more specific overload. Off the main thread that call would then start answering true for a finishing Activity where it answers false now. Separate names, isActivityGone and isFragmentGone, leave every existing call bound to the method it reaches today.

I make both helpers private. GlideUtils extends this class, and private static methods neither widen what it inherits nor clash with anything it may declare. No caller needs them either, since isInValid stays the public question to ask about a context. If a later need for a public Fragment check turns up, opening one of them is easy, while closing a public one is not.

In isInValid the cast result is compared with null although the instanceof test just above already rules that out. Moving the expression into isActivityGone keeps the null test where it matters, for the overloads that receive an Activity directly and for a fragment whose getActivity returns null. For isInValid the answer is unchanged: a finishing Activity on the main thread gives true, a live one gives false, and a wrapper still goes on to its base context.

For the three Fragment methods I work through the cases. Take a detached fragment: today !context.isDetached() is false, the block is skipped and nothing loads; with the new check isDetached() is true, isFragmentGone returns true and the method returns. Take an attached fragment whose Activity is finishing: today !isFinishing() is false and nothing loads; the new check hands that Activity to isActivityGone, gets true and returns. A null fragment stops at the first test in both forms, so neither dereferences it. Only when every test passes does the request start.

One small difference is that getActivity is now read once per check and not up to three times. For a fragment used on the main thread that gives the same answer, and reading it once is the sounder form, because all the questions are then put to the same object. The early return also removes a level of nesting, so loadImageInFragment and the fuller Fragment overload take the same shape as the Activity overloads.

The two default-image overloads of loadImageView, one for Activity and one for Fragment, differ from their fuller siblings only in passing DrawableResources.default_image as both placeholder and error drawable. I let them delegate and drop their own check, because the fuller overload runs it first thing. The fuller Activity version takes the error drawable before the placeholder and the Fragment version takes them the other way round, but since both arguments are the same value the order cannot matter here. The constant is now read even when the host is gone, which has no effect I can think of.

Overload choice deserves a look, since a Context version with five parameters of the same kinds exists as well. Inside the Activity overload the argument is typed Activity, so the Activity version is the most specific and is chosen, and the check without a thread condition is kept. MusicPlayerActivity passes itself together with a cover URL that can be null. Today that null goes to load() with default_image as placeholder and error; after delegation the same null reaches the same load() with the same two drawables.

I considered going further and building the placeholder and error options in one shared method. I leave that alone. The request chains have small differences between overloads, the Context variants probably more so, and merging them would mix a second question into this one. Comments need a little care too: the class header speaks of each method running its own Fragment or Activity check, which stops being accurate, so I reword that line. The remarks about the off-thread check and about detached fragments still hold as they stand.

A test should pin the cases where the copies could have drifted: a null, a finishing and a destroyed Activity, then a null fragment, a detached one, one with no Activity, and one whose Activity is finishing, each starting no request. It should also call an Activity overload with a finishing Activity from a background thread and expect no request, while isInValid answers false for the same input. Last, the default variants with a live host should produce a request whose placeholder and error are both default_image.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a context, fragment or activity plus a source (URL string, Uri or
  * drawable resource id) into a Glide request that fills an ImageView. Nearly every load method
- * first calls isInValid, or runs its own Fragment or Activity liveness check, and returns silently
+ * first calls isInValid, or the shared Fragment or Activity liveness check, and returns silently
  * when the host is gone, so no request starts for a finishing or destroyed screen. After that
  * check, each method builds a RequestOptions chain of placeholder, error drawable, size override,
  * crop or transform and decode mode, then calls into(). Many overloads only pick default drawables
@@ -52,10 +52,9 @@
         // the load goes ahead.
         if (Util.isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
                 // Glide refuses to start a load for a destroyed Activity by throwing, so a
                 // finishing or destroyed Activity is reported invalid here.
-                return activity == null || activity.isFinishing() || activity.isDestroyed();
+                return isActivityGone((Activity) context);
             } else if (context instanceof ContextWrapper) {
                 // Wrappers are unwrapped one level per call until an Activity or a non-wrapper
                 // base is reached; for example, a themed wrapper around a finishing Activity
@@ -70,6 +69,20 @@
     }
 
     /**
+     * True when the Activity is null, finishing or destroyed, whatever the calling thread.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when the Fragment is null or detached, or its Activity is missing or gone.
+     */
+    private static boolean isFragmentGone(Fragment fragment) {
+        return fragment == null || fragment.isDetached() || isActivityGone(fragment.getActivity());
+    }
+
+    /**
      * 暂停请求
      *
      * @param context context
@@ -303,15 +316,16 @@
         // Fragment overloads check the fragment and its Activity directly instead of calling
         // isInValid; a detached fragment, or one whose Activity is missing, finishing or
         // destroyed, starts no load.
-        if (context != null && !context.isDetached() && context.getActivity() != null &&
-                !context.getActivity().isFinishing() && !context.getActivity().isDestroyed()) {
-            // Passing the Fragment ties the request to the fragment's lifecycle, so it is paused
-            // and cleared with the fragment rather than with the whole Activity.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+        if (isFragmentGone(context)) {
+            return;
+        }
+
+        // Passing the Fragment ties the request to the fragment's lifecycle, so it is paused
+        // and cleared with the fragment rather than with the whole Activity.
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -849,7 +863,7 @@
                                      ImageView view) {
         // Activity overloads check the Activity directly, so unlike isInValid the check also
         // applies off the main thread.
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
+        if (isActivityGone(context)) {
             return;
         }
 
@@ -869,17 +883,10 @@
      * @param imageView imageView
      */
     public static void loadImageView(Activity context, String url, ImageView imageView) {
-        // Same Activity check; the default image is both placeholder and error drawable.
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(DrawableResources.default_image)
-                        .error(DrawableResources.default_image))
-                .into(imageView);
+        // The default image is both error drawable and placeholder; the fuller Activity overload
+        // checks the host.
+        loadImageView(context, url, DrawableResources.default_image,
+                DrawableResources.default_image, imageView);
     }
 
     /**
@@ -936,16 +943,10 @@
      * @param view    view
      */
     public static void loadImageView(Fragment context, String imgUrl, ImageView view) {
-        if (context != null && !context.isDetached() && context.getActivity() != null &&
-                !context.getActivity().isFinishing() && !context.getActivity().isDestroyed()) {
-            // Fragment-scoped load with the default image as both placeholder and error drawable.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(DrawableResources.default_image)
-                            .error(DrawableResources.default_image))
-                    .into(view);
-        }
+        // The default image is both placeholder and error drawable; the fuller Fragment overload
+        // checks the host.
+        loadImageView(context, imgUrl, DrawableResources.default_image,
+                DrawableResources.default_image, view);
     }
 
     /**
@@ -954,7 +955,7 @@
      */
     public static void loadImageViewSetOverride(Activity context, int logo, ImageView imageView,
                                                 int width, int height) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
+        if (isActivityGone(context)) {
             return;
         }
 
@@ -975,16 +976,17 @@
      * @param errorRes     errorRes
      */
     public static void loadImageView(Fragment context, String imgUrl, int placeholders, int errorRes, ImageView view) {
-        if (context != null && !context.isDetached() && context.getActivity() != null &&
-                !context.getActivity().isFinishing() && !context.getActivity().isDestroyed()) {
-            // Fragment-scoped load with the caller's placeholder and error drawables.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholders)
-                            .error(errorRes))
-                    .into(view);
-        }
+        if (isFragmentGone(context)) {
+            return;
+        }
+
+        // Fragment-scoped load with the caller's placeholder and error drawables.
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(new RequestOptions()
+                        .placeholder(placeholders)
+                        .error(errorRes))
+                .into(view);
     }
 
     public static void loadImageView(Context context, String imgUrl, ImageView imageView, int errorRes) {
